Continuous location updates always ask the system for a fix every 2000 ms with no distance threshold, so an app can neither save battery nor track more finely. Let callers holding the system provider choose the minimum time and distance between fixes, keeping today's rate as the default.

The continuous mode registers this object with requestLocationUpdates, passing a literal 2000 for the minimum time and 0f for the minimum distance. Nothing a caller sets reaches those two arguments, so a fitness tracker and an app that only needs a rough position every minute get the same request. For the second app that means needless wakeups and callbacks.

The natural home for the setting might seem to be the start options, but that type belongs to another module and is probably shared with other providers, so extending it is a wider change than this needs. This class already carries plain mutable state such as isAppExist and notif, and callers already cast the provider to UniLocationSystemProviderImpl to reach its members. Two more properties, updateIntervalMs and updateMinDistance, fit that pattern. The bound service connection also goes through startSystemLocation, so background updates follow the same values without extra work.

With nothing set, the request is still 2000 and 0f, exactly as now. If a caller sets 60000 and 50f and then starts, the present lines have no way to express that and still request 2000 and 0f; the new ones request 60000 and 50f. A negative number makes no sense for either argument, and platform versions may differ in how they treat it, so the setters raise it to zero: -5 for the interval becomes 0, meaning as often as the provider delivers. I read the values only at registration, so changing them during a running session has no effect until the next start. Re-registering from a setter would need the chosen provider to be remembered, which is more machinery than this deserves, so the comment states the rule instead.

The comment above the registration states the fixed rate and has to describe the defaults instead. A test should pin down that an untouched provider registers with 2000 and 0f, that custom values reach the location manager on the next start, and that negative values read back as zero.

@@ -45,6 +45,22 @@
     var connection:CustomSystemLocationServiceConnect=CustomSystemLocationServiceConnect(this);
     var isAppExist:Boolean?=null;
     var notif:Notification?=null;
+
+    /**
+     * Minimum time in milliseconds between continuous fixes. Negative values become 0. A new value
+     * is used from the next start of location updates, foreground or background.
+     */
+    var updateIntervalMs:Long=2000L
+        set(value) {
+            field=value.coerceAtLeast(0L)
+        }
+
+    /** Minimum distance in meters between continuous fixes, under the same rules. */
+    var updateMinDistance:Float=0f
+        set(value) {
+            field=value.coerceAtLeast(0f)
+        }
+
     override fun getLocation(options: GetLocationOptions) {
         // Only an all-granted result proceeds. The second callback reports denial with code
         // 1505004 through fail and then complete.
@@ -181,10 +197,10 @@
                 }
                 return@options1 ;
             }
-            // This object receives fixes every 2000 ms with no distance threshold. Success is
-            // reported right after registration, before any fix arrives, and complete gets an
-            // empty object.
-            locationManager?.requestLocationUpdates(provider, 2000, 0f,this);
+            // updateIntervalMs and updateMinDistance set the rate, by default every 2000 ms with no
+            // distance threshold. Success is reported right after registration, before any fix
+            // arrives, and complete gets an empty object.
+            locationManager?.requestLocationUpdates(provider, updateIntervalMs, updateMinDistance,this);
             let{
 
                 options.success?.invoke(StartLocationUpdateSuccess());
